The farm record panel can only get its record through the "bean" argument, and it reads that argument once, when its views are built. The screen that owns the panel cannot hand it a newer record, for example after ear tags are assigned and the counts change, without building a new fragment. A panel created with no argument crashes as soon as it is shown. The owning screen should be able to create the panel with a record or give it one later, and see the counts and remainder refresh in place. Existing no-argument construction must keep compiling.

Today the fragment gets its data in one way only. In `initViews` it checks `getArguments() != null`, casts `getSerializable("bean")` to `BigFarmBindListBean` and calls `fillViews`. `fillViews` then calls getters on `bean` with no check. The comment above that line admits that a missing argument leaves `bean` null and that the first getter cannot run. That getter is `bean.getContractAddress()`, so a fragment shown without the argument throws a NullPointerException. The fields are public, but nothing re-runs `fillViews` when the record changes. The owner's only option is to replace the whole fragment.

The owning screen creates the panel with a plain `new AssignUserFragment()`, and a tab listener does the same. Both must keep working. So the argument path stays, and I add two ways to supply the record. One is a static factory that takes the record and returns a ready fragment. The other is a public setter. The setter stores the record, keeps the arguments bundle in step with it, and refills the views at once if they already exist.

I looked at other ways to do this. The owner could write to the public `bean` field and call `fillViews` itself. That only works while the views are bound, and it leaves the argument stale, so a recreated fragment would show the old record. The owner could also call `setArguments` directly, but that fails once the fragment is active and does nothing for views that are already on screen. Putting this logic in one method keeps the rules in one place.

For the arguments, I mutate an existing bundle in place. Writing into a bundle the fragment already holds is allowed at any time. If there is no bundle, I create one only while `isAdded()` is false, because that is when setting arguments is safe. A fragment that was created bare and is already shown keeps the new record in its field and views, but it has nowhere safe to persist it. That is the one case where recreation still loses the record. `putSerializable` needs the bean to be Serializable. Since it already travels through `getSerializable`, it probably implements that interface, but this still has to be checked when the change is compiled.

`initViews` changes too. The setter can run before the views exist, so `bean` may already be set when `initViews` runs. A bundle without the key must no longer overwrite that value with null. I read the argument into a local and assign it only when it is non-null. In normal use the setter has already written the same object into the arguments, so the two agree. I also rewrite the comment there, because it now says the wrong thing about what happens without the argument.

`fillViews` gets an early return when `bean` is null. This is not a general hardening step. The feature needs it: a fragment created bare and shown before the owner calls the setter would otherwise crash, and waiting for the setter is now a supported flow. With the return, the views keep the text from the layout until a record arrives. The method stays `public final` with the same name, so anything that already calls it works the same way whenever a record is present.

To decide whether the views exist, the setter checks `getView() != null` and `tvAssignUserAddress != null`. After `onDestroyView`, the view is gone and the ButterKnife unbinding probably nulls the bound fields, as the binding class does for the other TextViews. The double check keeps the setter from writing into views that have been torn down. In that state the record is just stored, and the next `initViews` picks it up from the field or the argument.

Here is an example with the present lines. A record with drowqty 100, certificateqty 30 and harmlesstreatmentqty 5 shows a remainder of 65, worked out as 100 − 30 − 5. If ten more certificates are issued, the owner has no way to update the panel short of replacing it. With the new lines, calling the setter with certificateqty 40 rewrites the counts, and the remainder becomes 55 (100 − 40 − 5) on the same fragment instance. The remainder formula and its text are unchanged, so it can still go negative as the existing comment says.

There are a few edge cases. The card type is a fixed label, so refilling it is harmless. Calling the setter with null stores null and clears the argument value, but the views keep their last text, because `fillViews` returns early. I think leaving stale text is better than crashing, and callers should pass real records. The factory simply calls the setter on a fresh, unadded instance. That always takes the branch that creates the bundle, so the record survives recreation. The file header comment also changes, since the record no longer comes only from the argument.

A test should pin down four things. First, a fragment made by the factory shows the record's fields and the right remainder. Second, a bare fragment is shown without crashing and with empty counts. Third, calling the setter on a shown fragment updates the remainder from 65 to 55 in the example above. Fourth, after the setter runs on an unadded fragment, `getArguments().getSerializable("bean")` returns the same record.

@@ -1,11 +1,13 @@
 /*
- * Shows one contract farm record, passed in as the "bean" argument: its address, ID number, phone,
- * name and several counts. initViews reads the argument, and fillViews then copies the fields into
- * the TextViews and adds one derived count. createPresenter returns null, so this fragment has no
- * presenter.
+ * Shows one contract farm record, passed in as the "bean" argument or handed over through setBean:
+ * its address, ID number, phone, name and several counts. initViews reads the argument, and
+ * fillViews then copies the fields into the TextViews and adds one derived count. setBean can
+ * replace the record while the fragment is on screen. createPresenter returns null, so this
+ * fragment has no presenter.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 
     public BigFarmBindListBean bean;
 
+    // Creates the fragment with the given record already stored in its "bean" argument.
+    public static AssignUserFragment newInstance(BigFarmBindListBean bean) {
+        AssignUserFragment fragment = new AssignUserFragment();
+        fragment.setBean(bean);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_assign_user;
@@ -52,13 +61,18 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Without arguments, bean stays null and the first getter in fillViews cannot run, so
-        // whoever creates this fragment must set the "bean" argument.
-        if (getArguments() != null) bean = (BigFarmBindListBean) getArguments().getSerializable("bean");
+        // The "bean" argument wins when present. Without it, a record handed to setBean before the
+        // views exist is kept, and with neither the views stay empty until setBean is called.
+        if (getArguments() != null) {
+            BigFarmBindListBean argBean = (BigFarmBindListBean) getArguments().getSerializable("bean");
+            if (argBean != null) bean = argBean;
+        }
         fillViews();
     }
 
     public final void fillViews() {
+        // No record yet: leave the views as the layout defines them until setBean supplies one.
+        if (bean == null) return;
         tvAssignUserAddress.setText(bean.getContractAddress());
         tvAssignUserCardNumber.setText(bean.getContractNoId());
         // The card type is a fixed label and is not read from the bean.
@@ -76,6 +90,22 @@
         tvAssignUserYu.setText((bean.getDrowqty() - bean.getCertificateqty() - bean.getHarmlesstreatmentqty() )+ "");
     }
 
+    // Replaces the shown record. The record is also kept in the "bean" argument when that is still
+    // possible, so a recreated fragment shows the latest one, and the views are refilled at once if
+    // they already exist.
+    public void setBean(BigFarmBindListBean bean) {
+        this.bean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", bean);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("bean", bean);
+            setArguments(args);
+        }
+        if (getView() != null && tvAssignUserAddress != null) fillViews();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
